Switching an action bar to another arrangement throws away every action already on it. Changing the style with setLayout clears all children, so a bar that first gets its actions and is then told to scroll, or to act as a radio group, ends up empty. Callers have to know this and re-add everything themselves. Changing the style should keep the actions: the same actions, in the same order, shown and clickable in the new arrangement. Building the actions first and choosing the arrangement afterwards should give the same bar as doing it the other way round.

Today setupLayout starts with removeAllViews() and then builds a fresh container for the chosen style. For style 1 that is a HorizontalScrollView with an inner LinearLayout, for 2 a RadioGroup, for 3 a RadioGroup inside a scroll view, and for any other value the layout itself. The class comment says what this means: "setLayout clears every child, so actions added before it are lost." The action views live in the old container. Once it is dropped, or in style 0 once this layout's own children are removed, the views go, and so do the actions, because the layout keeps no other record of them. Each action is only held in the tag of its view.

So the order of calls matters in a way a caller cannot guess from the names. Take a bar built with the plain constructor, so the container is the layout itself, with three actions A, B and C added through onAction. getActionsCount() returns 3. Then setLayout(1) runs. removeAllViews() drops the three views, a new inner LinearLayout becomes the container, and getActionsCount() returns 0. The bar is blank. With the change, the same calls leave three fresh views for A, B and C inside the scrolling row, in that order, and getActionsCount() returns 3.

The information needed is already there, because addAction tags every view with its action. Before anything is cleared, I can walk the current container's children in index order and pick up each tag that is a ViewAction. After the new container exists, I add each action again. A private collectActions() does the walk and returns a list, and a loop at the end of setupLayout puts the actions back, each at the current child count so they keep their order.

I considered moving the existing View objects into the new container instead of building new ones. That has a real advantage: a ToggleButton's checked state would survive. But createView is given the parent on purpose, which suggests an action builds a view that fits the container it goes into. A view made for a plain LinearLayout and moved into a RadioGroup, or the other way round, would carry layout params and behaviour meant for the old parent. Moving views also means detaching each one from its old parent first, or the add fails because the child already has a parent. That detaching would differ between style 0, where the old container is the layout itself, and the other styles, where it is nested one or two levels down. Rebuilding through createView(this.container) goes through the same path as a first add. So I rebuild the views and accept that a checked state in the old RadioGroup is not carried over.

How the actions are put back matters too. TitleBarActions extends this class and has its own addAction entry point built on onAction. I can't rule out that it overrides onAction or the two-argument addAction. setupLayout also runs from the constructor. So the rebuild should not go through overridable methods. I move the body of addAction into a private insertAction(ViewAction, int), and the public addAction keeps its signature and only delegates to it. Callers that use addAction or onAction today, such as DockBar's actions.onAction(action), see no difference. The rebuild loop calls insertAction directly.

There is one subtle point about the constructor with attributes. The field declarations sit at the bottom of the class, and their initializers run after super(context, attrs) returns but before the constructor body. When that constructor calls setupLayout, container is therefore null. collectActions has to return an empty list when container is null. Nothing is rebuilt in that case, which matches today's behaviour for a freshly inflated layout. The constructor without attributes sets container to this, so a later setLayout on such a layout collects from the layout's own children. That is the A, B, C case above.

Only children whose tag is a ViewAction are carried over. In style 0 the layout's own children could in principle include views that did not come from addAction, for example ones declared inside the element in XML. Those were dropped by removeAllViews() before and are still dropped. I do not want setLayout to start guessing about views it did not create. onClick checks for Action, not ViewAction, but a tag set by addAction is always a ViewAction, so checking ViewAction is the right test for "this view was made by addAction".

Calling setLayout again with the style already in use now rebuilds the same container type and the same actions in the same order. Before, it emptied the bar. That is the point of the change, so it needs no special case. The old views keep this layout as their click listener, but they are no longer attached anywhere and nothing else refers to them, so they cannot fire clicks into it.

Several comments become false and have to be fixed. The class comment's sentence about losing actions changes to say that setLayout carries them over in order and builds a new view for each. The comment inside setupLayout that says a style change "starts empty" is rewritten to say that clearing drops the old views and the actions are rebuilt below. The Javadoc of setupLayout gains a sentence about this, and setLayout gets a short Javadoc of its own, since it is the public entry point whose behaviour changes. The comment in onAction about appending at the child count still holds.

For imports, I need java.util.ArrayList and java.util.List for the collected actions. I write the generic arguments out in full to stay in the plain style of the file.

A test should fix the order and the count. Add A, B and C to a layout built without attributes, call setLayout(1), and check that getActionsCount() is 3 and that the tags of children 0, 1 and 2 of the new container are A, B and C. Then call setLayout(2) and check the same for the RadioGroup. A test should also show that clicking a rebuilt view still runs its action, and that a layout inflated from attributes with layout_type 1 starts with zero actions.

@@ -2,8 +2,8 @@
  * Shows actions as clickable views and runs an action when its view is clicked. setupLayout
  * chooses the container that receives the views. addAction asks each ViewAction to build its view
  * inside that container, tags the view with the action and makes this layout its click listener.
- * onClick reads the tag back and runs it. setLayout clears every child, so actions added before it
- * are lost.
+ * onClick reads the tag back and runs it. setLayout rebuilds the container and carries the actions
+ * already added over to it, in their order, creating a fresh view for each.
  */
 package droid.pr.baselib.ui.layouts;
 
@@ -19,6 +19,9 @@
 import droid.pr.baselib.action.base.ActionListener;
 import droid.pr.baselib.action.base.ViewAction;
 import droid.pr.baselib.ui.StyleableIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionLayout
     extends LinearLayout
@@ -48,11 +51,14 @@
 
     /**
      * Style 1 is a scrolling row, 2 is a RadioGroup, 3 is a scrolling RadioGroup, and any other
-     * value adds to this layout.
+     * value adds to this layout. Actions of the previous container are rebuilt in the new one.
      */
     private void setupLayout(int layoutStyle) {
-        // Clearing first drops the previous container and its action views, so a style change
-        // starts empty.
+        // The actions shown so far are read from the current container before it is dropped, so
+        // they can be carried over to the new one.
+        List<ViewAction> actions = collectActions();
+        // Clearing drops the previous container and its action views; the actions are rebuilt in
+        // the new container below.
         removeAllViews();
         if (layoutStyle == 1) {
             // A HorizontalScrollView holds a single child, so actions go into an inner
@@ -88,9 +94,16 @@
         } else {
             this.container = this;
         }
+        for (ViewAction action : actions) {
+            insertAction(action, this.container.getChildCount());
+        }
         this.initialized = true;
     }
 
+    /**
+     * Switches to another style. Actions added before keep their order and get new views built
+     * for the new container.
+     */
     public void setLayout(int layoutStyle) {
         setupLayout(layoutStyle);
     }
@@ -107,6 +120,14 @@
      * differ.
      */
     public void addAction(ViewAction action, int position) {
+        insertAction(action, position);
+    }
+
+    /**
+     * Builds the view for action inside the current container at position. Kept private so that
+     * rebuilding the container does not go through methods a subclass may override.
+     */
+    private void insertAction(ViewAction action, int position) {
         View view = action.createView(this.container);
         view.setOnClickListener(this);
         // The tag carries the action to onClick, which runs only tags that are Action instances.
@@ -116,6 +137,25 @@
 
     public int getActionsCount() {
         return this.container.getChildCount();
+    }
+
+    /**
+     * Returns the actions of the current container in child order, or an empty list before a
+     * container exists. Children that carry no action tag are skipped.
+     */
+    private List<ViewAction> collectActions() {
+        List<ViewAction> actions = new ArrayList<ViewAction>();
+        if (this.container == null) {
+            return actions;
+        }
+        int count = this.container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = this.container.getChildAt(i).getTag();
+            if (tag instanceof ViewAction) {
+                actions.add((ViewAction) tag);
+            }
+        }
+        return actions;
     }
 
     @Override
